The mode dispatch and the message helpers in MediaTaskHandler say the same thing many times over. Seven modes of `invoke` carry identical bodies, `createExtractors` and `findExtractorConstructor` each use a full switch to pick between two outcomes, and the throwing helpers build their messages through needless steps, including a throw that is caught at once in the same method. Please simplify these so each distinct behaviour is stated once and is easy to read. Nothing may change for callers: same results per mode, same exception types and message texts, same public signatures. Comments should stay accurate.

The awkwardness here is repetition rather than a wrong result. In `invoke`, modes 0 through 6 each have their own case, and every one of those cases casts the argument to `EventPayload`, calls `getClass()` on it and returns. A reader has to compare seven bodies to learn that they are the same, and someone who touches one of them can easily leave the other six behind. The comment above them already describes the seven as one group, so the code ought to have that shape too.

For that group I stack the seven case labels over a single body. I prefer this to a range test such as `mode >= 0 && mode <= 6` placed before the switch, because the labels keep each mode searchable as a literal and leave the method as one switch. Mode 17 still has its own case right after the group, so a switch remains the right construct there.

`createExtractors` is the opposite situation: a switch with one case and a default, where both branches build a one-element `MediaExtractor` array and differ only in the element. A conditional expression inside a single array literal says that directly. Under the present lines mode 25 gives an array holding a new `FormatExtractor`, and mode 21 gives one holding a new `StreamExtractor`. With the conditional, 25 satisfies `this.mode == 25` and 21 does not, so both get what they get today. Only the chosen constructor runs, and each call still allocates a fresh array and a fresh extractor.

`findExtractorConstructor` also has one case and a default, but its mode 7 branch has a nested check and a null return inside it, so a conditional expression would be unreadable. I turn it into early returns: any mode other than 7 leaves at once with the MIDI constructor, and the rest of the method is the FLAC path at a single level of indentation. Pulling the reflective availability call into a local also separates the question being asked from the test on its answer.

I consider a small private helper that takes a class name and returns the class narrowed to `MediaExtractor`, since that chain appears twice. I decide against it. Shrinking tools can recognise `Class.forName` when it is given a literal directly, and passing the name through a parameter could defeat that. Whether this build depends on it would still have to be checked, and saving half a line is not worth the risk. The class names therefore stay as literals at their `Class.forName` calls.

The order of the reflective steps matters too. For mode 7, `FlacLibrary` is loaded first, then `isAvailable` is invoked, and `FlacExtractor` is loaded only if the answer is `TRUE`. If the library class is absent, a `ClassNotFoundException` leaves the method before anything else happens. If the answer is `Boolean.FALSE`, or null, the result is null and the extractor class is never looked up. The negated `Boolean.TRUE.equals(available)` keeps all three outcomes, and it remains safe for a null answer in a way that a cast to `boolean` would not be.

The throwing helpers have a different kind of excess. `throwIllegalState` and `failWith` call `toString()` on a value that is already a `String`, and both spell out a builder over several statements to join two or three values. `throwFileNotFound` throws a `FileNotFoundException` inside a `try` only to catch it as `Throwable` on the next line and hand it to `rethrow`. Since `rethrow` accepts any `Throwable`, the exception can be passed to it directly, and the `try` serves no further purpose.

I keep `new StringBuilder(str)` in the two helpers that take a `String` instead of switching to the `+` operator. The builder's constructor throws a `NullPointerException` when `str` is null, while `+` would quietly produce text starting with "null". Probably nobody passes null there, but a simplification should not settle that question by accident. Null objects handed to `append` still come out as the text "null", exactly as they do now.

A concrete case for `failWith`: the navigation types pass a type and " does not implement Parcelable." or the matching text for Serializable. If the first argument prints as `class Foo`, today's lines build "class Foo does not implement Parcelable." and throw it in an `IllegalArgumentException`. The chained form appends the same two values in the same order, so the type and the text match. For `throwFileNotFound`, an object `a.bin` with the prefix "Missing: " gives a `FileNotFoundException` reading "Missing: a.bin" both before and after.

The direct call to `rethrow` also has to compile without a `throws` clause. It does for the same reason as the existing call: the type parameter appears only in the `throws` position, so the compiler infers `RuntimeException` for it, and the leading `throw` tells it that the method does not continue. The exception is still created in `throwFileNotFound` itself, so its stack trace begins in the same method, and the comment about callers not having to declare it stays true.

One comment does need attention. The header says that a mode without a case in a method falls to that method's default, and that wording stops fitting once two of the methods have no cases. I rephrase it in terms of modes a method does not name, which holds for a switch and a plain comparison alike. The remarks inside the two rewritten methods move next to the branch they describe.

Tests should pin the mapping rather than the structure. For `invoke`, each mode from 0 to 6 should accept an `EventPayload` quietly, raise a `ClassCastException` for another type and a `NullPointerException` for null. For `createExtractors`, mode 25 and one other mode should yield the expected element type, with distinct arrays on repeated calls. For the helpers, the exception class and full message are enough, plus a null `str` to hold the `NullPointerException`. The FLAC path depends on which extensions are on the classpath, so at minimum its missing-class outcome deserves a check.

@@ -1,8 +1,8 @@
 /*
  * One class serves many callback interfaces, and the mode chosen at construction decides what
  * then, createExtractors, findExtractorConstructor and invoke do, while onFailure, onEvent and
- * release ignore it. Each method matches modes on its own, so a mode without a case in a method
- * falls to that method's default. The static helpers concatenate their arguments into a message
+ * release ignore it. Each method tests the mode on its own, so a mode that a method does not name
+ * gets that method's default. The static helpers concatenate their arguments into a message
  * and throw it as an exception.
  */
 package unnamed;
@@ -75,14 +75,9 @@
 
     @Override
     public MediaExtractor[] createExtractors() {
-        switch (this.mode) {
-            case 25:
-                // Each call builds a new single-element array with a fresh extractor:
-                // FormatExtractor for mode 25, StreamExtractor for every other mode.
-                return new MediaExtractor[]{new FormatExtractor()};
-            default:
-                return new MediaExtractor[]{new StreamExtractor()};
-        }
+        // Each call builds a new single-element array with a fresh extractor: FormatExtractor for
+        // mode 25, StreamExtractor for every other mode.
+        return new MediaExtractor[]{this.mode == 25 ? new FormatExtractor() : new StreamExtractor()};
     }
 
     @Override
@@ -91,19 +86,18 @@
     }
 
     public Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.mode) {
-            case 7:
-                // The FLAC extension is found by reflection. Its int-taking extractor constructor
-                // is returned only when FlacLibrary.isAvailable returns TRUE, and null is returned
-                // otherwise. A class that cannot be found throws ClassNotFoundException.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke(null, (Object[]) null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                // Every other mode returns the no-argument MidiExtractor constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor((Class[]) null);
+        if (this.mode != 7) {
+            // Every mode but 7 returns the no-argument MidiExtractor constructor.
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor((Class[]) null);
         }
+        // The FLAC extension is found by reflection. Its int-taking extractor constructor is
+        // returned only when FlacLibrary.isAvailable returns TRUE, and null is returned otherwise.
+        // A class that cannot be found throws ClassNotFoundException.
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke(null, (Object[]) null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
     }
 
     @Override
@@ -112,23 +106,11 @@
             // Modes 0 to 6 only cast the argument to EventPayload and null-check it, so a wrong
             // type throws ClassCastException and nothing else happens.
             case 0:
-                ((EventPayload) obj).getClass();
-                return;
             case 1:
-                ((EventPayload) obj).getClass();
-                return;
             case 2:
-                ((EventPayload) obj).getClass();
-                return;
             case 3:
-                ((EventPayload) obj).getClass();
-                return;
             case 4:
-                ((EventPayload) obj).getClass();
-                return;
             case 5:
-                ((EventPayload) obj).getClass();
-                return;
             case 6:
                 ((EventPayload) obj).getClass();
                 return;
@@ -150,28 +132,16 @@
     }
 
     public static void throwFileNotFound(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // The checked FileNotFoundException passes through rethrow, so callers need not declare
         // it.
-        try {
-            throw new FileNotFoundException(sb.toString());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        throw rethrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwIllegalState(Object obj, String str, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void failWith(Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(new StringBuilder().append(obj).append(obj2).toString());
     }
 }
